Authentication against the lock tag is attempted exactly once. Any hiccup in the NFC exchange makes the whole operation fail with the same open, close or authorisation error as a tag that really refused the code. A momentary loss of the tag or a cut-short reply is common when a phone is held against a lock, so users get spurious failures. A transport failure should be retried a few times on a fresh connection. A genuine refusal from the tag should still fail at once, with the same error codes as today. The NfcV should be released once the outcome has been reported.

Today `authentication()` returns a plain boolean, and every problem collapses into `false`. An `IOException` from `transceive` is caught by the generic `catch (Exception e)`. So is a challenge reply shorter than 3 bytes, which makes `System.arraycopy` throw. A `null` or empty final reply lands on `isAuth` staying false, and so does a final reply whose first byte is not 0. `sendCommand` only sees that boolean. It calls `authentication()` once and, on `false`, maps `controlType` 1100, 1110 and 1160 to 2130, 2140 and 2190. A tag that drifted out of the field for a moment is therefore indistinguishable from a tag that rejected the key.

The cause is that the method throws away the one piece of information that decides whether trying again makes sense. A refusal means the tag received the XORed key and answered with a nonzero status; repeating the same frame would only get the same answer. A transport failure means the exchange never completed. That covers an `IOException` (on Android a lost tag surfaces as a subclass of it), a missing or too-short challenge, or an empty final reply. A second attempt on a fresh connection has a real chance there.

So I want `authentication()` to return a three-way outcome instead of a boolean: success, rejected, and transfer failed. A small private enum fits better than int constants, because the switch in `sendCommand` is already keyed on ints that mean something else, and mixing in another family of ints invites confusion. The frame layout stays byte for byte as it is. The empty first command, `22 B3 04`, the 8 ID bytes, `01`, and the XOR of the auth code with the two challenge bytes are the protocol the tag expects, and none of that changes.

Inside the method I check the challenge reply explicitly. If it is `null` or shorter than 3 bytes, I return transfer failed instead of letting `arraycopy` throw. An empty or `null` final reply is also transfer failed. A first byte of 0 is success, and any other first byte is rejected. The catch splits in two. `IOException` becomes transfer failed, and any other exception becomes rejected. That second bucket holds the configuration problems mentioned in the comments: a tag ID shorter than 8 bytes, an auth code that parses to fewer than 4 bytes, and a `null` from `getNfcV()`. Retrying cannot repair any of them, so they must not burn attempts and delay the error.

The retry loop belongs in a separate method that `sendCommand` calls instead of `authentication()`. It runs the exchange, and while the outcome is transfer failed and fewer than `MAX_AUTH_ATTEMPTS` tries have been made, it sleeps `AUTH_RETRY_DELAY_MS`, reconnects and tries again. I set three attempts in total and a 200 ms pause. That is long enough for a wobbling hand to settle and short enough that the worst case adds well under a second to the existing 1000 ms start delay. Sleeping is safe because `sendCommand` runs on the thread that `startCommand` spawns, not on the handler's thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last outcome.

Reconnecting deserves thought. The obvious candidate is `checkConnected()`, since it already does connect-and-check. But it also calls `operateResult(4100, ...)`, so reusing it mid-operation would send the UI a second "connecting" progress after 4300 had already been reported. That looks like the operation went backwards. I write a small private reconnect helper instead. It closes the NfcV if it is connected, calls `connect()` and returns `isConnected()`, catching exceptions the same way `checkConnected` does. If reconnecting fails, that attempt simply counts as used and the outcome stays transfer failed.

Releasing the connection is the other half. Nothing in this class closes the NfcV after the exchange, so the tag technology probably stays held until something else tears it down. Once `sendCommand` has reported its outcome, success or one of the failures, I close it through a helper that checks `isConnected()` and swallows exceptions. The default branch of the switch reports nothing today, and I leave it that way. The connection is still closed after it, because the work is finished either way.

Two examples. Take `controlType` 1100 with a tag whose challenge reply comes back as a single byte on the first try and normally afterwards. Today `arraycopy` throws, `authentication()` returns false, and the caller gets 2130 with the open-failed text. With the new lines, the first try is transfer failed. After 200 ms and a reconnect, the second try gets a proper challenge, and if the tag answers the key frame with status 0 the caller gets `successResult(null)`.

Now take a tag that answers the key frame with first byte `0x01`. Today that is false and 2130. With the new lines it is rejected on the first try, nothing is retried, and the caller still gets 2130 immediately. The messages and codes for real refusals are exactly what they were.

Edge cases. A challenge reply of exactly 3 bytes is accepted, since only bytes 1 and 2 are used. A reply of 2 bytes is transfer failed where it used to throw. A `null` NfcV when reconnecting gives `false`, so the loop just uses up its attempts. If every attempt breaks off, the final outcome is transfer failed and `sendCommand` maps it through the same switch as any other failure. Callers therefore see no new error code; they only see fewer spurious ones.

The comments need mending. The header describes `sendCommand` as authenticating once and mapping a failure, so it should mention the retry rule and the closing. The comment above the first `transceive` says a short reply makes `arraycopy` throw and authentication return false, and that is no longer true. The comment in `authentication()` about the first reply byte talks about `isAuth`, which goes away. The comment in `getAuthCode` says a short code makes authentication "throw and return false"; it now counts as a rejection and is not retried. A new `java.io.IOException` import is needed for the split catch.

Callers construct the command with just a `Context`, and nothing about construction, `startCommand`, `checkConnected` or the public `defaultKeys` field changes. So that call keeps compiling and behaving the same up to the point of authentication.

A test should pin down four things with a fake NfcV. First, a transport failure followed by a good exchange ends in success after exactly two attempts. Second, a nonzero status byte produces exactly one key frame and the controlType-specific failure. Third, three consecutive transport failures produce the failure after three attempts and not more. Fourth, the connection is closed after both success and failure.

@@ -2,8 +2,10 @@
  * Performs one authentication exchange with an NfcV tag using the configured 4-byte auth code and
  * reports its outcome as the result of the requested operation. checkConnected reports progress
  * 4100 and connects the NfcV. startCommand then waits 1000 ms on commandHandler and runs
- * sendCommand on a new thread, which reports 4300, authenticates, and maps a failure to an error
- * code chosen by controlType.
+ * sendCommand on a new thread, which reports 4300 and authenticates. An exchange that breaks off
+ * in transit is retried on a fresh connection, up to MAX_AUTH_ATTEMPTS tries in all; a reply from
+ * the tag that rejects the code is final. A failure is mapped to an error code chosen by
+ * controlType, and the NfcV is closed once the outcome is reported.
  */
 package com.ixlatix.locksdk.command;
 
@@ -14,24 +16,44 @@
 import com.ixlatix.locksdk.R;
 import com.ixlatix.locksdk.Utils.ByteUtil;
 
+import java.io.IOException;
+
 public class LockS2Command extends LockCommand {
 
     public byte[] defaultKeys = new byte[]{0x00, 0x00, 0x00, 0x00};
+
+    /** Total number of authentication exchanges tried before a transport failure is reported. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /** Pause before reconnecting after an exchange broke off, in milliseconds. */
+    private static final long AUTH_RETRY_DELAY_MS = 200;
+
+    /** Outcome of one authentication exchange. */
+    private enum AuthResult {
+        /** The tag answered the key frame with status 0. */
+        SUCCESS,
+        /** The tag answered with another status, or the frame cannot be built; retrying cannot help. */
+        REJECTED,
+        /** The tag was lost or its reply was missing or cut short; another attempt may succeed. */
+        TRANSFER_FAILED
+    }
 
     public LockS2Command(Context context) {
         super(context);
     }
 
 
-    private boolean authentication() {
-        boolean isAuth = false;
+    private AuthResult authentication() {
         try {
             byte[] connectCommand = new byte[]{};
 
 
-            // Bytes 1 and 2 of this reply are the challenge mixed into the key below. A reply
-            // shorter than 3 bytes makes arraycopy throw, and authentication returns false.
+            // Bytes 1 and 2 of this reply are the challenge mixed into the key below. A missing
+            // reply or one shorter than 3 bytes counts as a broken transfer.
             byte[] commandResult = getNfcV().transceive(connectCommand);
+            if (commandResult == null || commandResult.length < 3) {
+                return AuthResult.TRANSFER_FAILED;
+            }
             byte[] rawResult = new byte[2];
             //取出响应中第一个字节之后的两个字节
             System.arraycopy(commandResult, 1, rawResult, 0, 2);
@@ -56,25 +78,25 @@
             System.arraycopy(xoredCode, 0, secondCommand, 12, 4);
 
             byte[] finalResult = getNfcV().transceive(secondCommand);
-            if (finalResult != null && finalResult.length > 0) {
-                // A first reply byte of 0 means success; any other value, or an empty reply,
-                // leaves isAuth false.
-                if (finalResult[0] == 0) {
-                    isAuth = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return isAuth;
+            if (finalResult == null || finalResult.length == 0) {
+                return AuthResult.TRANSFER_FAILED;
+            }
+            // A first reply byte of 0 means success; any other value is the tag refusing the key.
+            return finalResult[0] == 0 ? AuthResult.SUCCESS : AuthResult.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AuthResult.TRANSFER_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AuthResult.REJECTED;
+        }
     }
 
     private byte[] getAuthCode() {
         String code = mSpec.controlBuilder.authCode;
         // Falls back to defaultKeys when authCode is empty or fails to parse. A result shorter
-        // than four bytes makes authentication throw and return false.
+        // than four bytes makes authentication throw, which counts as a rejection and is not
+        // retried.
         byte[] byteCode = defaultKeys;
         try {
             if (!TextUtils.isEmpty(code)) {
@@ -94,8 +116,10 @@
         String msg;
         operateResult(4300, getOperateMsg());
         //检测Core值是否设置正确
-        if (authentication()) {
+        AuthResult authResult = authenticateWithRetry();
+        if (authResult == AuthResult.SUCCESS) {
             successResult(null);
+            closeNfcV();
             return;
         }
         switch (controlType) {
@@ -117,6 +141,57 @@
             default:
 
                 break;
+        }
+        closeNfcV();
+    }
+
+    /**
+     * Runs the authentication exchange, reconnecting and trying again while it breaks off in
+     * transit, up to MAX_AUTH_ATTEMPTS tries in all. A rejection from the tag is returned at once.
+     */
+    private AuthResult authenticateWithRetry() {
+        AuthResult result = authentication();
+        for (int attempt = 1; attempt < MAX_AUTH_ATTEMPTS
+                && result == AuthResult.TRANSFER_FAILED; attempt++) {
+            try {
+                Thread.sleep(AUTH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!reconnect()) {
+                continue;
+            }
+            result = authentication();
+        }
+        return result;
+    }
+
+    /**
+     * Drops and re-opens the NfcV connection without reporting connect progress again.
+     */
+    private boolean reconnect() {
+        closeNfcV();
+        try {
+            NfcV nfcV = getNfcV();
+            if (nfcV != null) {
+                nfcV.connect();
+                return nfcV.isConnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void closeNfcV() {
+        try {
+            NfcV nfcV = getNfcV();
+            if (nfcV != null && nfcV.isConnected()) {
+                nfcV.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
